The detail screen's compatibility warning is only ever tested on one device, which decodes 8-bit H.264 up to 1080p and nothing else. A warning that appeared for every HEVC or 10-bit version, whatever the device could play, would pass today. The tests should also cover a device that decodes 4K HEVC at 10 bits, where no warning may show, and one that decodes HEVC at 8 bits only, where the warning names the 10 bits but not the codec. Existing checks and the default device stay as they are.

The setup method aparato runs before every test and adds a single decoder called deco.avc: H.264, 1920×1080, High profile at level 4, with one flexible YUV colour format. Each of those values is written straight into the builder call, so every test in the class faces the same device. No test has a short way to say that its device can do more.

That matters for the compatibility warning, whose outcome depends on two things: the chosen version and the decoders present. The version test varies the first and never the second. It starts on the 4K version, expects a warning that mentions both "vídeo de 10 bits" and "códec HEVC", then chooses "FHD · H264" and expects the warning to be gone.

Suppose the screen ignored the decoder list and simply warned for any HEVC or 10-bit version. The 4K version would warn with both phrases, the H.264 one would not, and every present check on the warning would pass. Someone with a capable television would then be told that a film cannot be played when it can. The checks cannot tell that mistake from correct behaviour, and this is the gap I want to close.

The remedy is to hold the version still and vary the device. The same 4K HDR10 HEVC version is opened on a device with a 10-bit HEVC decoder and then on one with an 8-bit HEVC decoder. Together with the existing case this gives three devices for one version, and each should lead to a different result: both reasons, no warning at all, or only the bit depth.

To do this I turn the body of aparato into a private function, decodificador, which takes the name, MIME type, size, level, profiles and colour formats. aparato becomes a call to it with exactly the values it has now, and the flexible 8-bit colour format becomes the default. The default device is therefore unchanged, and a test that needs more calls the same function once before opening the screen.

I considered a separate test class with its own setup, but it would need its own copy of detalle and of the version picking for two short cases. I also considered giving detalle a parameter for the device. That mixes opening a screen with describing hardware, and a test that reads "add this decoder, then open this title" is clearer than one long call. Adding decoders on top of the H.264 one is realistic too, since a device with HEVC normally has H.264 as well.

Order is the main trap. The platform's MediaCodecList probably builds its list once and keeps it, so a decoder added after something has looked would go unnoticed. Both new tests therefore add their decoder before they call detalle, which is also where the connection is made and the catalogue opened. I put that rule into the comment on detalle, because whoever writes the next device case will need it there.

For the capable device I declare Main10 and Main10HDR10, since the version's label says HDR10 and I do not know which of the two the screen asks for. Real HDR decoders commonly list both. The level is main tier 5.1, which allows pictures of up to 8,912,896 luma samples, and 3840×2160 is 8,294,400, so the size fits. The colour formats include P010 beside the flexible one, in case the 10-bit question is answered from the output formats and not from the profiles.

The 8-bit device has the same size and level but only the Main profile and the default colour format. Bit depth is then the only thing it lacks for this version. I expect the warning to be shown and to contain "vídeo de 10 bits" but not "códec HEVC". The existing test already requires both phrases when both are missing, so they are probably collected as separate reasons; this case pins down that separation.

Taking the values through: with only deco.avc, the text starting "Versión: 4K · HDR10 · HEVC" comes with a visible warning holding both phrases, today and afterwards. With deco.hevc at Main10 added, the same label should come with visibility View.GONE. With deco.hevc at Main, the warning stays visible with one phrase. The rule that ignores decoders would give both phrases in all three cases, so it would fail both new tests.

Each new test then chooses "FHD · H264" and expects no warning. On the capable device this shows that a second decoder does not upset the match for H.264, and on the 8-bit one it shows that the remaining reason goes away with the version. Three tests would now repeat the same steps of clicking the version line, waiting 100 ms and picking in the "Elige la versión" dialog, so I move them into a small helper, eligeVersion. The existing test uses it with the same option, the same wait and the same dialog title, and its checks stay untouched.

Two things about the screen still have to be checked when the tests run. If it keeps its decoder findings in a process-wide object, they could survive from one test to the next, and the new cases would depend on the order of execution. If the warning also weighs something else, such as the display's HDR support or the audio, the capable device could still get one. For that reason the visibility checks carry the warning's text as their failure message, so any unexpected reason is readable at once.

I leave out a fourth device, one with 10-bit HEVC limited to 1080p. The comment beside the format says the size is compared with each version's resolution, so the case makes sense. But I do not know what the warning says about resolution, and I would rather not invent a phrase for it. With the size and level now arguments, adding it later takes only a few lines.

Some comments have to follow. The header says that the only added decoder is the H.264 one, which is true only by default once tests can add others, and the comment on aparato says the device decodes nothing else. Both are reworded. The comment about a single profile-level pair also goes, since a decoder may now declare several. No new import is needed: the HEVC and P010 constants belong to classes this file already imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the title detail screen on a landscape configuration, on a device whose only added decoder
- * is H.264 High at level 4 with 8-bit output, so HEVC or 10-bit versions raise the compatibility
- * warning. detalle opens the catalogue, waits for its texts, taps the card and waits until the
+ * Tests the title detail screen on a landscape configuration. By default the device's only added
+ * decoder is H.264 High at level 4 with 8-bit output, so HEVC or 10-bit versions raise the
+ * compatibility warning; the tests of abler devices add an HEVC decoder with decodificador.
+ * detalle opens the catalogue, waits for its texts, taps the card and waits until the
  * compact title matches, because the detail data arrives asynchronously. Play requests are read
  * from the intent Puesta.pedida returns instead of starting playback. Favourite and watched
  * changes are checked on the media server itself through datosEnServidor, with the current
@@ -46,21 +47,33 @@
 class DetalleTest {
     private val puesta = Puesta()
 
-    /** This device decodes H.264 up to 1080p, 8 bits, and nothing else. */
+    /** Every device here decodes H.264 up to 1080p, 8 bits, and nothing else unless its test adds it. */
     @Before
-    fun aparato() {
-        // The format caps the decoder at 1920×1080, which the detail screen compares against each
+    fun aparato() = decodificador(
+        "deco.avc", MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, CodecProfileLevel.AVCLevel4,
+        listOf(CodecProfileLevel.AVCProfileHigh)
+    )
+
+    /**
+     * Adds a decoder of [mime] to the device, with each of [perfiles] at [nivel]. Unless [colores]
+     * says otherwise, its output is 8-bit only.
+     */
+    private fun decodificador(
+        nombre: String, mime: String, ancho: Int, alto: Int, nivel: Int, perfiles: List<Int>,
+        colores: IntArray = intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+    ) {
+        // The format caps the decoder at this size, which the detail screen compares against each
         // version's resolution.
-        val formato = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-        // This registers a decoding-only codec with one flexible YUV colour format and a single
-        // profile-level pair, the basis of the warning tested below.
+        val formato = MediaFormat.createVideoFormat(mime, ancho, alto)
+        // This registers a decoding-only codec; its type, profiles and colour formats are the basis
+        // of the warning tested below.
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("deco.avc").setIsEncoder(false).setCapabilities(
+            MediaCodecInfoBuilder.newBuilder().setName(nombre).setIsEncoder(false).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(formato).setIsEncoder(false)
-                    .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
-                    .setProfileLevels(arrayOf(CodecProfileLevel().apply {
-                        profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel4
-                    })).build()
+                    .setColorFormats(colores)
+                    .setProfileLevels(perfiles.map { perfil ->
+                        CodecProfileLevel().apply { profile = perfil; level = nivel }
+                    }.toTypedArray()).build()
             ).build()
         )
     }
@@ -73,7 +86,10 @@
      */
     private fun texto(a: Activity, id: Int) = vista<TextView>(a, id).text.toString()
 
-    /** From the catalogue (user ana) to the detail of the card [titulo], once its data has arrived. */
+    /**
+     * From the catalogue (user ana) to the detail of the card [titulo], once its data has arrived.
+     * Any further [decodificador] must be added before, as the list of codecs may be read only once.
+     */
     private fun detalle(titulo: String, fila: String? = null): Activity {
         val catalogo = Puesta.conecta(puesta)
         espera { Puesta.textos(catalogo).isNotEmpty() }
@@ -84,6 +100,14 @@
         // reads it.
         espera { texto(detalle, R.id.tituloCompacto) == titulo }
         return detalle
+    }
+
+    /** Opens the version dialog of [detalle] and picks [opcion] in it. */
+    private fun eligeVersion(detalle: Activity, opcion: String) {
+        vista<TextView>(detalle, R.id.opcionVersion).performClick()
+        // The short wait lets the version dialog appear before Puesta.dialogo looks it up.
+        espera(100)
+        Puesta.elige(Puesta.dialogo("Elige la versión")!!, opcion)
     }
 
     /** The user data the media stand-in keeps for ana on [id], read through its REST API. */
@@ -154,10 +178,7 @@
         assertTrue(aviso.isShown)
         assertTrue(aviso.text.toString(), "vídeo de 10 bits" in aviso.text && "códec HEVC" in aviso.text)
 
-        version.performClick()
-        // The short wait lets the version dialog appear before Puesta.dialogo looks it up.
-        espera(100)
-        Puesta.elige(Puesta.dialogo("Elige la versión")!!, "FHD · H264")
+        eligeVersion(detalle, "FHD · H264")
         // Choosing the H.264 FHD version fits the decoder, so the warning below disappears.
         assertTrue(version.text.toString(), version.text.startsWith("Versión: FHD · H264"))
         assertEquals(View.GONE, aviso.visibility)
@@ -167,6 +188,46 @@
         assertEquals("fue-pel-3-hd", repro.getStringExtra("fuente"))
         // The audio track stays the same after changing version.
         assertEquals(1, repro.getIntExtra("audio", 0))
+    }
+
+    @Test
+    fun aparatoConHevcDe10BitsNoAvisa() {
+        decodificador(
+            "deco.hevc", MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160, CodecProfileLevel.HEVCMainTierLevel51,
+            listOf(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10),
+            intArrayOf(
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010
+            )
+        )
+        val detalle = detalle("Frontera de acero")
+        val version = vista<TextView>(detalle, R.id.opcionVersion)
+        val aviso = vista<TextView>(detalle, R.id.aviso)
+        // The same 4K version that is beyond the default device fits this one.
+        assertTrue(version.text.toString(), version.text.startsWith("Versión: 4K · HDR10 · HEVC"))
+        assertEquals(aviso.text.toString(), View.GONE, aviso.visibility)
+
+        // The H.264 decoder is still there for the other version.
+        eligeVersion(detalle, "FHD · H264")
+        assertTrue(version.text.toString(), version.text.startsWith("Versión: FHD · H264"))
+        assertEquals(aviso.text.toString(), View.GONE, aviso.visibility)
+    }
+
+    @Test
+    fun aparatoConHevcDe8BitsAvisaSoloDeLos10Bits() {
+        decodificador(
+            "deco.hevc", MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160, CodecProfileLevel.HEVCMainTierLevel51,
+            listOf(CodecProfileLevel.HEVCProfileMain)
+        )
+        val detalle = detalle("Frontera de acero")
+        val aviso = vista<TextView>(detalle, R.id.aviso)
+        // The codec and the size are within reach, so only the bit depth is left to warn about.
+        assertTrue(aviso.isShown)
+        assertTrue(aviso.text.toString(), "vídeo de 10 bits" in aviso.text)
+        assertFalse(aviso.text.toString(), "códec HEVC" in aviso.text)
+
+        eligeVersion(detalle, "FHD · H264")
+        assertEquals(aviso.text.toString(), View.GONE, aviso.visibility)
     }
 
     @Test
